Players have no way to look at their sign-in record without signing in. Any arguments after /signin are ignored, so even "/signin status" signs the player in and pays out. Calling it again on the same day only says they already signed in; it does not show the streak. Players should be able to type "/signin status" to see, without changing anything, their current streak, whether today is done, what the next sign-in pays, and how far away the next milestone is. The command should also suggest "status" in tab completion.

Today the signin, sign, qd and 签到 labels all go straight to signin(player) from the switch in onCommand, and the args array is never passed along. The only way a player learns their streak is the success message, which shows it once, on the day they sign in. Any later attempt that day gets "你今天已经签到过了。" with no numbers. Because arguments are ignored, a player who guesses "/signin status" on a day they have not signed in performs a real sign-in: the date and streak are written to the store and money and items are handed out. A read-only view fills a real gap in this feature.

I want a status view that reads the same "signin" YAML keys as signin: key + ".last" and key + ".streak". It must use the same UTC day index, milliseconds divided by 86400000L, so its verdict always agrees with what a real sign-in would do. The rule that matters is the streak rule. When the last sign-in was today, the stored streak stands. When it was yesterday, the stored streak stands and the next sign-in extends it. In every other case, including a first-timer with last = 0, the next sign-in resets to 1. So the status view shows an effective streak of 0 whenever the day is neither lastDay nor lastDay + 1. In all three cases the next sign-in lands on streak + 1 of that effective value.

For "what the next sign-in pays" I refuse to copy the pay formula. Signin computes it inline from modules.signin.reward, streak-bonus and max-streak-days, with the cap through Math.min and the Math.max(0, streakForPay - 1) term. A second copy would drift the first time someone touches one of them. I pull that into a small private helper, streakPay(int), that both signin and the status view call. The comment with the 140 and 390 examples moves along with it, so it stays true. Signin's behaviour does not change: pay still starts as that base amount, and milestone money is still added on top afterwards.

For milestones I only need the day numbers, not the money or items. The status line promises the base pay, and predicting item lists would mean duplicating the whole parsing loop. A helper, nextMilestone(int from), walks modules.signin.milestones. It applies the same full-width colon replacement and pipe split as signin, skips blank lines and lines whose first field does not parse, and returns the smallest need that is at least from, or -1 when there is none. It uses "at least" rather than "greater than" because milestones fire on an exact match with the new streak. A milestone equal to the next streak is exactly the one the player is about to hit. The number of sign-ins still needed is need minus the effective streak.

Dispatch stays narrow. The switch case for the four sign-in labels becomes a block. It calls the status view only when args[0] equals "status", ignoring case, and otherwise calls signin(player) as before. So "/signin", "/signin foo" and every alias behave exactly as they do today. Signin keeps its public signature, in case other parts of the plugin call it directly. The status view honours on("signin") the same way, going silent through off() when the module is disabled. Money is formatted through the economy service when one exists and shown as "0" otherwise, matching the fallback in the success message.

Tab completion gets one more branch. For the first argument of the four sign-in names it offers "status" when the typed text, lowercased, is a prefix of it, and nothing otherwise. I compare against the names resolve returns, which for built-in labels are the lowercased labels themselves.

Here is a worked example with base 100, bonus 10, max 30 and a milestone line starting with 7. The player signed yesterday and has streak 4 stored. Today "/signin status" signs them in at streak 5 and pays 140 plus any "modules.signin.items". With the new view it writes nothing and shows streak 4 with today not yet signed. It reports that the next sign-in is day 5 with base reward 140, and that the next milestone at 7 is three sign-ins away. After they sign in, status shows streak 5, signed today, next day 6 worth 150, and the milestone two sign-ins away.

A second case: a player whose last sign-in was three days ago with streak 12 stored. Status shows an effective streak of 0 and a next sign-in on day 1 worth 100. With the milestone at 7 it reports seven sign-ins needed. Showing 12 here would mislead, because the next real sign-in resets to 1.

Edge cases I check. A stored streak above max-streak-days still reports the capped pay, because streakPay applies the same Math.min. With no milestones configured, or none at or after the next streak, the milestone line is left out entirely. Without a cloud data store signYaml returns an empty YAML, so status honestly reports streak 0, not signed. A test should pin down several things. Status must leave ".last" and ".streak" untouched. The effective streak must be 0 after a gap and kept after yesterday. The next-pay figure must equal what signin then deposits when there is no milestone on that day. And "/signin" with any other argument must still sign in.

@@ -92,6 +92,36 @@
     }
 
     /**
+     * Base sign-in pay for a given streak, without milestone money. Shared by signin and the
+     * status view so both always agree.
+     */
+    private double streakPay(int streak) {
+        double base = plugin.getConfig().getDouble("modules.signin.reward", 100);
+        double bonus = plugin.getConfig().getDouble("modules.signin.streak-bonus", 10);
+        int maxDays = Math.max(1, plugin.getConfig().getInt("modules.signin.max-streak-days", 30));
+        int streakForPay = Math.min(streak, maxDays);
+        // With base 100, bonus 10 and streak 5 the pay is 100 + 4 × 10 = 140. A streak of 40 with
+        // max-streak-days 30 is capped, giving 100 + 29 × 10 = 390.
+        return base + Math.max(0, streakForPay - 1) * bonus;
+    }
+
+    /**
+     * Smallest configured milestone day that is at least from, or -1 if there is none. Lines are
+     * read the same way signin reads them; only the day field is used.
+     */
+    private int nextMilestone(int from) {
+        int best = -1;
+        for (String line : plugin.getConfig().getStringList("modules.signin.milestones")) {
+            if (line == null || line.isBlank()) continue;
+            String[] p = line.replace('：', ':').split("\\|");
+            int need;
+            try { need = Integer.parseInt(p[0].trim()); } catch (Exception ex) { continue; }
+            if (need >= from && (best < 0 || need < best)) best = need;
+        }
+        return best;
+    }
+
+    /**
      * Module switch lookup. Every feature and the broadcast timer check it on each use, so
      * toggling a module takes effect without re-registering.
      */
@@ -129,7 +159,11 @@
             case "tpdeny", "tpno" -> { if (!on("tpa")) { off(player); return true; } tpa.deny(player); }
             case "back" -> back(player);
             case "rtp", "tpr", "wild" -> rtp(player);
-            case "signin", "sign", "qd", "签到" -> signin(player);
+            // "status" only shows the record; any other argument, or none, signs in as before.
+            case "signin", "sign", "qd", "签到" -> {
+                if (args.length > 0 && args[0].equalsIgnoreCase("status")) signinStatus(player);
+                else signin(player);
+            }
             case "kit" -> kit(player, args);
             case "msg", "tell", "m", "whisper" -> msg(player, args);
             case "r", "reply" -> reply(player, args);
@@ -232,13 +266,7 @@
         // 0, restarts it at 1.
         if (day == lastDay + 1L) streak++;
         else streak = 1;
-        double base = plugin.getConfig().getDouble("modules.signin.reward", 100);
-        double bonus = plugin.getConfig().getDouble("modules.signin.streak-bonus", 10);
-        int maxDays = Math.max(1, plugin.getConfig().getInt("modules.signin.max-streak-days", 30));
-        int streakForPay = Math.min(streak, maxDays);
-        // With base 100, bonus 10 and streak 5 the pay is 100 + 4 × 10 = 140. A streak of 40 with
-        // max-streak-days 30 is capped, giving 100 + 29 × 10 = 390.
-        double pay = base + Math.max(0, streakForPay - 1) * bonus;
+        double pay = streakPay(streak);
         double milestonePay = 0;
         List<String> milestoneItems = new ArrayList<>();
         // Milestone lines: "<streak days>|<money>|<item,item,...>"
@@ -287,6 +315,33 @@
         MessageUtil.send(player, msg);
         if (milestonePay > 0 || !milestoneItems.isEmpty()) {
             MessageUtil.send(player, "&6连续 &e" + streak + " &6天里程碑奖励已发放！");
+        }
+    }
+
+    /**
+     * Read-only view of the caller's sign-in record: effective streak, whether today is done, the
+     * base pay of the next sign-in and the next milestone. Nothing is written to the store.
+     */
+    private void signinStatus(Player player) {
+        if (!on("signin")) { off(player); return; }
+        org.bukkit.configuration.file.YamlConfiguration yaml = signYaml();
+        String key = player.getUniqueId().toString();
+        long last = yaml.getLong(key + ".last", 0L);
+        int streak = yaml.getInt(key + ".streak", 0);
+        long day = System.currentTimeMillis() / 86400000L;
+        long lastDay = last / 86400000L;
+        boolean signedToday = day == lastDay;
+        // The stored streak only survives a sign-in today or yesterday; after any gap the next
+        // sign-in restarts at 1, so the effective streak shown is 0.
+        if (!signedToday && day != lastDay + 1L) streak = 0;
+        int nextStreak = streak + 1;
+        String moneyStr = "0";
+        if (plugin.getEconomyService() != null) moneyStr = plugin.getEconomyService().format(streakPay(nextStreak));
+        MessageUtil.send(player, "&a当前连续签到 &f" + streak + " &a天，今日" + (signedToday ? "&a已签到" : "&c未签到") + "&a。");
+        MessageUtil.send(player, "&a下次签到（第 &f" + nextStreak + " &a天）基础奖励 &e" + moneyStr);
+        int milestone = nextMilestone(nextStreak);
+        if (milestone > 0) {
+            MessageUtil.send(player, "&6下一个里程碑：连续 &e" + milestone + " &6天，还需签到 &e" + (milestone - streak) + " &6次。");
         }
     }
 
@@ -539,6 +594,10 @@
             for (Player pl : Bukkit.getOnlinePlayers()) if (pl.getName().toLowerCase(Locale.ROOT).startsWith(p)) out.add(pl.getName());
             return out;
         }
+        if (args.length == 1 && (name.equals("signin") || name.equals("sign") || name.equals("qd") || name.equals("签到"))) {
+            String p = args[0].toLowerCase(Locale.ROOT);
+            return "status".startsWith(p) ? List.of("status") : List.of();
+        }
         if (args.length == 1 && name.equals("kit")) {
             var yaml = kitYaml();
             String p = args[0].toLowerCase(Locale.ROOT);
